The favorites table can hold the same noun more than once. Adding a noun that is already a favorite inserts a second row, so the favorites list shows it twice. Copying the default favorites can also leave a partial set: if it fails part way, the nouns added so far stay, and the copy is marked as done and never retried.

Favorites should hold each noun (article mask, word and meaning) at most once, and duplicates already stored should be folded into one row. Adding an existing favorite should give back its row id. The default copy should be all or nothing, and a failed copy should be tried again on the next call.

Today addNoun clears the cached list and inserts a row without looking at what is already stored. The rest of the class identifies a favorite by article mask, word and meaning, not by id. isNounInFavorites counts rows matching those three columns, and deleteNoun deletes every matching row. Its comment already admits that duplicates can exist and are removed together. Nothing stops them from being created in the first place.

Take a noun with article mask 2, word "Hund" and meaning "dog". Suppose addNoun is called for it twice, for example from two quick taps before the screen refreshes. Today the first call inserts a row, say with id 4. The second call inserts another row with id 5. getAllNouns then returns two "Hund" entries, and the adapter renders both. With the new lines, the second call finds the existing row, returns 4 without touching the table or the cache, and the list shows "Hund" once.

The default copy in loadDefaultFavorites is the other way duplicates and half states come about. It adds the dictionary's default nouns one insert at a time. If an exception is thrown in the middle, the catch swallows it, and the finally block sets the loaded flag to true regardless. The nouns already added stay, the rest are never added, and the flag prevents a second attempt. Also, database.insert reports a failed insert by returning -1 rather than throwing, so a failed row is skipped silently.

I could make the table itself unique with a constraint. That would change the schema, though, which belongs to the SQLite helper and to data already on devices, and an insert conflict would still have to be handled here. Keeping the check in this class fits how it already works. All matching already goes through nounToWhereClause and nounToWhereArgs, which handle the NULL meaning case with IS NULL. A single lookup helper built on those two keeps one definition of "the same noun".

That helper, findFavoriteId, queries only the _id column with the shared where clause, orders by _id and limits the result to 1. It returns the id of the oldest matching row, or -1. addNoun calls it first. On a hit it returns the existing id and leaves sortedNouns alone, because nothing changed. On a miss it behaves exactly as before: it clears the cache, inserts, and returns the new row id or -1.

isNounInFavorites now uses the same helper instead of its own COUNT(*) query. The result is the same for every noun the fragment passes in: it is true exactly when at least one matching row exists, and false for a null noun as before.

There is one edge case: a noun whose word is null. nounToWhereArgs would put a null into the argument array, and binding a null argument throws, so asking isNounInFavorites about such a noun already fails. addNoun never looked anything up, so it would have inserted such a noun. I don't want it to start throwing now. The helper therefore treats a null word as "not found" without querying, which is also what matching would give, since word = ? never matches a NULL word. addNoun then inserts as it always did, and isNounInFavorites answers false instead of throwing.

Existing installs may already hold duplicate rows. Checking new adds does not remove them. So setContext, in the same one-time block that opens the connection and creates the settings, runs a cleanup that keeps the row with the lowest _id for each article mask, word and meaning, and deletes the rest. In SQLite, GROUP BY puts NULL values in one group, so two rows with a NULL meaning count as the same noun, matching the IS NULL branch of nounToWhereClause. The column names come from the same DictionaryNounDataSource constants that the where clause uses. The cleanup also resets sortedNouns. The cache is probably empty at that point, but resetting it is cheap and keeps the invariant that any write drops it.

For loadDefaultFavorites, I wrap the loop in a transaction. If addNoun returns -1, I throw an IllegalStateException so that the rollback covers that case too. The finally around the transaction ends it and clears sortedNouns, because during a rolled back copy addNoun has already nulled the cache and nothing may have rebuilt it from uncommitted rows. The flag is now set only after the transaction commits, and the outer finally that set it unconditionally goes away. The catch still swallows the exception, so the call never throws to MainActivity, but the flag stays false and the next start tries the whole copy again.

The old comment argued that the copy must run only once, whatever happens. A retry is only safe if it cannot create duplicates or stack partial copies. Both hold now: the transaction leaves nothing behind on failure, and addNoun skips nouns already present. So this also covers the case where the first copy committed but the flag write was lost. The second copy then adds nothing new.

The cost is that a copy which fails every time is attempted on every start. That is one dictionary query and a rolled back transaction, which I accept in exchange for the defaults eventually arriving. If the default list is null or getDefualtFavoriteNouns throws, the exception lands in the same catch and the flag stays false, just as with a failed insert.

The comments have to follow. The header now says that the table holds each noun at most once, that setContext folds existing duplicates, and that the default copy is atomic and retried until it succeeds. The addNoun comment explains the early return, and the loadDefaultFavorites comment drops the claim that partial copies survive and that the flag is set in a finally. The deleteNoun comment about duplicates going together can stay. It is still true, and it is harmless now that duplicates can no longer appear for nouns with a non-null word.

For callers, SelectedNounFragment toggles with addNoun and deleteNoun and checks isNounInFavorites. It never depended on duplicates, so it should behave the same except that a double add no longer produces a second entry. The adapter indexes into getAllNouns after deleteNoun, and that flow is unchanged. The dictionary rules test adds one noun, checks near matches with another meaning and with a NULL meaning, deletes a non-matching noun, and finally deletes the real one. None of those steps involve a duplicate, so the results stay the same.

A test should pin down four things. Adding the same noun twice returns the same id and leaves getAllNouns one entry longer, not two. Two rows already duplicated in the table, including a pair with NULL meaning, collapse to the lower id after setContext runs on a fresh connection; the test driver already resets the static database field, which makes that reachable. A default copy that fails on an insert leaves the table unchanged and the flag false. A second loadDefaultFavorites after the flag was cleared adds no duplicates of the defaults.

@@ -1,9 +1,11 @@
 /*
  * Stores the user's favorite nouns in the writable favorite_noun table and keeps an in-memory list
  * of them sorted by search term. setContext must run first to open the connection and the
- * settings. Adds and deletes clear the cached list so that getAllNouns rebuilds it. A noun is
- * matched by article mask, word and meaning rather than by id. loadDefaultFavorites copies in the
- * dictionary's default favorites once, as recorded by a flag in SettingsStorage.
+ * settings; it also folds duplicate rows already stored into one. Adds and deletes clear the
+ * cached list so that getAllNouns rebuilds it. A noun is matched by article mask, word and meaning
+ * rather than by id, and the table holds each such noun at most once. loadDefaultFavorites copies
+ * in the dictionary's default favorites in one transaction and records success with a flag in
+ * SettingsStorage, so a failed copy leaves nothing behind and is tried again on the next call.
  */
 package com.drarofen.articuli.common.database;
 
@@ -41,10 +43,20 @@
 			database = dbHelper.getWritableDatabase();
 
 			settingsStorage = new SettingsStorage(context);
+
+			// Favorites stored before adds were checked may hold the same noun more than once.
+			removeDuplicateFavorites();
 		}
 	}
 
 	public static long addNoun(Noun n) {
+		// A noun already among the favorites is not stored again; its existing row id is returned
+		// and the cached list stays as it is.
+		long existingId = findFavoriteId(n);
+		if (existingId != -1) {
+			return existingId;
+		}
+
 		// Clearing the cache first makes the next getAllNouns include the new row; the returned
 		// value is the new row id, or -1 when the insert fails.
 		sortedNouns = null;
@@ -107,21 +119,7 @@
 		boolean isFavorite = false;
 
 		if (noun != null) {
-			Cursor cursor = database.rawQuery(
-					"SELECT COUNT(*) FROM favorite_noun WHERE " + nounToWhereClause(noun),
-					nounToWhereArgs(noun));
-	
-			cursor.moveToFirst();
-			
-			// Reads by the column name COUNT(*), the name SQLite gives the unaliased expression.
-			int index = cursor.getColumnIndex("COUNT(*)");
-			long count = cursor.getLong(index);
-			
-			cursor.close();
-			
-			if (count > 0) {
-				isFavorite = true;
-			}
+			isFavorite = findFavoriteId(noun) != -1;
 		}
 
 		return isFavorite;
@@ -129,21 +127,65 @@
 
 	public static void loadDefaultFavorites() {
 		try {
-			// Copies only while the flag is false; a failure part way keeps the nouns added so
-			// far, and the finally block still sets the flag, so the copy is not retried.
+			// Copies only while the flag is false. All nouns go in one transaction: if an insert
+			// fails or an exception is thrown, none of them stay and the flag stays false, so the
+			// next call tries the whole copy again. Nouns already among the favorites are skipped
+			// by addNoun, so a repeated copy adds no duplicates.
 			if (settingsStorage.getDefaultFavoritesLoaded() == false) {
 				List<DictionaryNoun> nouns = DictionaryNounDataSource.getDefualtFavoriteNouns();
 
-				for (DictionaryNoun n : nouns) {
-					FavoriteNounDataSource.addNoun(n);
+				database.beginTransaction();
+				try {
+					for (DictionaryNoun n : nouns) {
+						if (FavoriteNounDataSource.addNoun(n) == -1) {
+							throw new IllegalStateException("Could not add default favorite: " + n.getWord());
+						}
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+					// a rolled back copy must not leave its rows in the cached list
+					sortedNouns = null;
 				}
+
+				settingsStorage.setDefaultFavoritesLoaded(true);
 			}
 		} catch (Exception e) {
-			// do nothing
-		} finally {
-			// whether something happens or not, make sure that the loading of default favorites is only done once
-			settingsStorage.setDefaultFavoritesLoaded(true);
-		}
+			// do nothing; the flag stays false and the copy is tried again on the next call
+		}
+	}
+
+	private static long findFavoriteId(Noun n) {
+		long id = -1;
+
+		// A null word could not be bound as a where argument, and word = ? never matches a NULL
+		// word anyway, so such a noun counts as absent.
+		if (n.getWord() != null) {
+			Cursor cursor = database.query("favorite_noun", new String[] { "_id" },
+					nounToWhereClause(n), nounToWhereArgs(n), null, null, "_id", "1");
+
+			if (cursor.moveToFirst()) {
+				id = cursor.getLong(0);
+			}
+
+			cursor.close();
+		}
+
+		return id;
+	}
+
+	private static void removeDuplicateFavorites() {
+		// Keeps the oldest row of each article mask, word and meaning. GROUP BY puts NULL
+		// meanings in one group, matching the IS NULL test of nounToWhereClause.
+		String deleteSql = String.format(
+				"DELETE FROM favorite_noun WHERE _id NOT IN "
+						+ "(SELECT MIN(_id) FROM favorite_noun GROUP BY %1$s, %2$s, %3$s)",
+				DictionaryNounDataSource.NOUN_COLUMN_ARTICLE_MASK,
+				DictionaryNounDataSource.NOUN_COLUMN_WORD,
+				DictionaryNounDataSource.NOUN_COLUMN_MEANING);
+
+		database.execSQL(deleteSql);
+		sortedNouns = null;
 	}
 
 	private static FavoriteNoun cursorToFavoriteNoun(Cursor cursor) {
